Choosing the command for a file browser request takes one long switch that pairs each name with a constructor, two lines per command, for nineteen commands. The name-to-command mapping is hard to scan, and every new command adds another case and return. I want the supported names and the way each command is built written as a plain table, one entry per command. Behaviour must not change: each request still gets a fresh instance, "file" still receives the headers and "upload" the uploaded files. Unknown or missing names must still give errUnknownCmd with status 400.

Today `createCommand` returns null for a null name. Otherwise it switches on the name: each of the nineteen known names has a `case` label followed by a `return new ...Command()`, and `default` returns null. Only two cases differ from the pattern. "file" passes `headers` to `FileCommand`, and "upload" passes `files` to `UploadCommand`. The other seventeen are identical apart from the name and the class. So the switch is mostly repetition. The one fact that matters, which name maps to which command, is spread over about forty lines of control flow.

I want to turn the mapping into data. I'll add a small private functional interface, `CommandFactory`, with one method that takes the headers and the uploaded files and returns a new `Command`. A private static map from command name to factory gets filled in a static initializer, one `put` per command, each with a lambda. Seventeen lambdas ignore both arguments, the "file" lambda uses `headers`, and the "upload" lambda uses `files`. That keeps the uneven constructors in a single uniform shape, with no special cases left in the lookup method.

The code offers other shapes. One is a supplier map for the plain commands, with "file" and "upload" kept as `if` branches. That splits the knowledge over two places again and keeps the very branching I want gone. Another is a switch expression with arrows. That shortens the lines but depends on a newer language level than the file shows it needs. It also keeps the mapping as control flow instead of something that can be read in one place. A two-argument `BiFunction` would do the same job as my interface, but its long generic type would be repeated in the field declaration. A named interface reads better at the lookup site.

I fill the map with `put` calls in a static block rather than one `Map.ofEntries` expression. With `put`, each lambda gets its target type straight from the map's value type. A lambda nested inside `Map.entry` depends on generic inference through wildcards, which is fragile. A `HashMap` is enough because the map is private and written only during class initialization. This needs a `java.util.HashMap` import.

After the change, `createCommand` keeps its null guard as it is. It then looks up the factory and calls it if one exists, or returns null. Each request still creates a fresh command, because the lambda runs `new` on every call. Nothing is shared between requests, so the statement at the top of the file that every request gets a fresh instance stays true. The javadoc of `createCommand`, which says it maps a name to a new instance and gives null for null and unknown names, also stays accurate.

Two examples show that behaviour is unchanged. For cmd=ls, the old code reaches `case "ls"` and returns `new LsCommand()`. The new code finds the "ls" factory and that lambda returns `new LsCommand()`, so `process` runs the same path check and command. For cmd=LS, the old switch falls to `default` and returns null. The new `COMMANDS.get("LS")` finds no entry, so the factory is null and null comes back. In both versions `process` then answers 400 with errUnknownCmd and the detail "LS". Lookup is still case-sensitive because it is an exact string key, just as switch labels are. For cmd=upload, the old and new code both build `new UploadCommand(files)` from the map passed to `process`.

A missing "cmd" still stops at the unchanged `if (name == null)` guard, so the map is never asked for a null key. A `HashMap` would return null for one anyway. The instanceof check for `FileCommand` in `process` still works because the "file" factory builds exactly that class.

A test should call `createCommand` for each of the nineteen names and check the class of the result. It should also check that two calls with the same name give two different instances. Null, an empty string and a differently-cased name must each give null. Finally, it should confirm that the "file" and "upload" commands get the headers and files maps that were passed in.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,40 @@
      * Parameters holding file hashes.
      */
     private static final String[] PATH_PARAMS = {"target", "targets[]", "dst"};
+
+    /**
+     * Builds a new command for one request; "file" uses the headers and "upload" the uploaded files.
+     */
+    private interface CommandFactory {
+        Command create(Map<String, String> headers, Map<String, String> files);
+    }
+
+    /**
+     * Known command names and how each command is created.
+     */
+    private static final Map<String, CommandFactory> COMMANDS = new HashMap<>();
+
+    static {
+        COMMANDS.put("ls", (headers, files) -> new LsCommand());
+        COMMANDS.put("tree", (headers, files) -> new TreeCommand());
+        COMMANDS.put("parents", (headers, files) -> new ParentsCommand());
+        COMMANDS.put("size", (headers, files) -> new SizeCommand());
+        COMMANDS.put("search", (headers, files) -> new SearchCommand());
+        COMMANDS.put("properties", (headers, files) -> new PropertiesCommand());
+        COMMANDS.put("get", (headers, files) -> new GetCommand());
+        COMMANDS.put("file", (headers, files) -> new FileCommand(headers));
+        COMMANDS.put("open", (headers, files) -> new OpenCommand());
+        COMMANDS.put("mkdir", (headers, files) -> new MkdirCommand());
+        COMMANDS.put("mkfile", (headers, files) -> new MkfileCommand());
+        COMMANDS.put("put", (headers, files) -> new PutCommand());
+        COMMANDS.put("rename", (headers, files) -> new RenameCommand());
+        COMMANDS.put("rm", (headers, files) -> new RmCommand());
+        COMMANDS.put("paste", (headers, files) -> new PasteCommand());
+        COMMANDS.put("duplicate", (headers, files) -> new DuplicateCommand());
+        COMMANDS.put("upload", (headers, files) -> new UploadCommand(files));
+        COMMANDS.put("play", (headers, files) -> new PlayCommand());
+        COMMANDS.put("schedule", (headers, files) -> new ScheduleCommand());
+    }
 
     /**
      * Runs the command the request names.
@@ -118,48 +153,8 @@
         if (name == null) {
             return null;
         }
-        switch (name) {
-            case "ls":
-                return new LsCommand();
-            case "tree":
-                return new TreeCommand();
-            case "parents":
-                return new ParentsCommand();
-            case "size":
-                return new SizeCommand();
-            case "search":
-                return new SearchCommand();
-            case "properties":
-                return new PropertiesCommand();
-            case "get":
-                return new GetCommand();
-            case "file":
-                return new FileCommand(headers);
-            case "open":
-                return new OpenCommand();
-            case "mkdir":
-                return new MkdirCommand();
-            case "mkfile":
-                return new MkfileCommand();
-            case "put":
-                return new PutCommand();
-            case "rename":
-                return new RenameCommand();
-            case "rm":
-                return new RmCommand();
-            case "paste":
-                return new PasteCommand();
-            case "duplicate":
-                return new DuplicateCommand();
-            case "upload":
-                return new UploadCommand(files);
-            case "play":
-                return new PlayCommand();
-            case "schedule":
-                return new ScheduleCommand();
-            default:
-                return null;
-        }
+        CommandFactory factory = COMMANDS.get(name);
+        return factory != null ? factory.create(headers, files) : null;
     }
 
     /**
